In the tutor answer list, a question with more than three images shows only the first three and says nothing about the rest. A question with five pictures looks exactly like one with three, so readers cannot tell that opening it would show them more. When images are left out, the row should show how many, as a small "+N" mark on the last visible picture, and a screen reader should be given the total. Rows with three images or fewer must look as they do now, reused rows must never carry a stale count, and tapping the pictures must work as before.

The image part of a row is filled in bindTo. When the bean has a non-empty image list, a loop copies links into imageList and breaks once three are collected, and that list goes to a new BaikeImageAdapter. The limit itself is sensible, since the grid has three columns and the kept images fill one line. The trouble is that the break throws information away: the full size of getQues_images() is known at that moment, and nothing in the row ever reflects it.

Take a question with five images. Today the loop adds links 0, 1 and 2, the size reaches 3, and the loop stops. The grid shows three pictures and the reader gets no sign that links 3 and 4 exist. A question with exactly three images produces the same row. The two cases differ only in the data, and what I want is for them to differ on screen as well.

The number I need is the total minus what is shown. I take imageCount from the list, shownCount as the smaller of imageCount and the limit, and hiddenCount as the difference. For five images that is 5, 3 and 2, so the mark reads "+2". For two images it is 2, 2 and 0, and for three it is 3, 3 and 0, so neither gets a mark. With shownCount worked out first, the loop can simply run up to it, and the check and break inside are no longer needed. The links it collects are the same ones in the same order.

The limit appears as a bare 3 in two places, the column count and the loop, tied together only by a comment. The mark adds a third dependant, because it has to sit on the last visible picture, whose position is the limit minus one. Three separate literals that must agree invite a mistake, so I give the limit one name and derive all of them from it.

There are a few ways to put the mark on screen. One is a TextView in the row layout, but that means changing a layout resource as well and lining a sibling view up with the third grid cell from outside the grid. Another is to teach BaikeImageAdapter about it, but that adapter is probably used by other screens, and its constructor would need a further argument that only this list cares about. I would rather leave both alone.

The grid already carries an ItemDecoration for its spacing, and a second one that draws over the children suits this well. onDrawOver runs after the pictures have been drawn, it has the laid-out child at hand, and all of it can live inside this adapter. A decoration also takes no part in touch handling, so a tap on the mark goes wherever a tap on the picture goes. That matters because the row relies on touches in the grid to open the question.

Inside the decoration I ask the layout manager for the view at the last visible position instead of assuming an index among the children. If that view is not there, for instance before the first layout, it draws nothing. If the hidden count is zero, it returns before doing any work. The badge grows with its text, so "+12" gets a wider pill than "+2", and its width never falls below its height, so a single digit still gives a rounded shape.

Where on the picture to place it needs some care. A grid cell can be wider than the thumbnail inside it, and the 76 handed to BaikeImageAdapter is probably a fixed thumbnail size. If the thumbnail starts at the left of a wider cell, a badge in the right-hand corner could land beside the picture. The bottom left corner is the safer choice, and the badge brings its own dark translucent background with white text, so it stays legible even if it overlaps the edge. This still has to be checked on a wide screen.

I size the text through dp2px, as the spacing is, and do not scale it with the user's font setting. The thumbnails do not grow with that setting, and a badge that did could end up covering most of a small picture. The paints, the rectangle and the font metrics are created once and reused, because drawing can happen many times while the list scrolls.

Creating the decoration has a trap. The ViewHolder constructor does nothing but call super(itemView), so initItemView is most likely invoked from the base constructor. Java runs a subclass's field initialisers only after the super constructor returns. A field written as mMoreImagesDecoration = new ... would therefore still be null when initItemView wants to add it to the grid. So I declare the field without an initialiser and assign it in initItemView, next to the other grid setup. That also guarantees it is added once per holder and not on every bind, which would stack badges on top of each other.

Reuse is the other risk. A holder that showed a question with five images may next receive one with two, or with none. In the branch with images I set the count every time, zero included, before setAdapter is called; setting the adapter triggers a new layout and so a redraw with the fresh count. In the branch without images the grid is hidden, so nothing would be drawn anyway, but I reset the count there too, so that the holder's state always matches its current item.

Text drawn on a canvas is invisible to accessibility services. A screen reader user would be left exactly where everyone is today, so when images are left out I also give the grid a content description with the total, "共5张图片" for the five-image question. The total is more useful there than "+2", which only makes sense next to the visible pictures. When nothing is left out the description is set to null, and the no-image branch clears it as well, for the same reuse reason as the count.

For callers nothing changes. TutorDetialsActivity constructs the adapter with a context and a list of beans, sometimes a sublist of the first three answers, and that constructor keeps its signature. That sublist limits the answers and not the images, so the mark appears in the shortened list just as it does in the full one.

A test should pin the boundary first: one, two and three images give no mark and no description, four give "+1" and five give "+2" with the total of 5 in the description, while imageList never holds more than three links. Next comes reuse, binding the same holder to a five-image bean, then to a two-image bean, then to one with a null list, and checking that the count and description are cleared each time. Last, a tap on the marked picture should still open the question details exactly as a tap on an unmarked one does.

@@ -4,11 +4,16 @@
  * creates a ViewHolder. initItemView binds the views and sets up the image grid, then bindTo fills
  * the row from a bean. Because holders are reused for other items, each condition in bindTo sets
  * visibility for both of its outcomes. Taps send a watch-count request before opening a detail
- * screen; the pay prompt opens payment after a login check.
+ * screen; the pay prompt opens payment after a login check. When a question has more images than
+ * the row shows, a badge drawn over the last visible one gives the number left out.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,11 @@
  */
 public class TutorBaikeListAdapter extends BaseRecyclerViewAdapter<TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean> {
 
+    /**
+     * Most question images a row shows; also the column count of the image grid.
+     */
+    private static final int MAX_QUESTION_IMAGES = 3;
+
 
     public TutorBaikeListAdapter(Context context, List<TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean> data) {
         super(context, data);
@@ -60,6 +70,74 @@
     @Override
     protected BaseRecyclerViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * 在最后一张可见图片的左下角绘制“+N”角标，N 为未显示的图片数量
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mLastPosition;
+        private final float mMargin;
+        private final float mHorizontalPadding;
+        private final float mVerticalPadding;
+        // Reused between draws, since onDrawOver can run on every frame of a scroll.
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+        private final RectF mBadgeRect = new RectF();
+
+        private int mHiddenCount;
+
+        /**
+         * @param lastPosition position of the image that carries the badge
+         */
+        MoreImagesDecoration(Context context, int lastPosition) {
+            mLastPosition = lastPosition;
+            mMargin = DeviceInfoUtil.dp2px(context, 4);
+            mHorizontalPadding = DeviceInfoUtil.dp2px(context, 6);
+            mVerticalPadding = DeviceInfoUtil.dp2px(context, 2);
+
+            mBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // dp, not sp: the thumbnails do not grow with the font setting either.
+            mTextPaint.setTextSize(DeviceInfoUtil.dp2px(context, 12));
+        }
+
+        /**
+         * Takes effect at the next draw; 0 means no badge.
+         */
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (mHiddenCount <= 0 || layoutManager == null) {
+                return;
+            }
+            View lastImage = layoutManager.findViewByPosition(mLastPosition);
+            if (lastImage == null) {
+                return;
+            }
+
+            String text = "+" + mHiddenCount;
+            mTextPaint.getFontMetrics(mFontMetrics);
+            float height = mFontMetrics.descent - mFontMetrics.ascent + 2 * mVerticalPadding;
+            // At least as wide as high, so that a single digit still gets a rounded badge.
+            float width = Math.max(height, mTextPaint.measureText(text) + 2 * mHorizontalPadding);
+
+            // Left corner: a grid cell can be wider than the thumbnail inside it.
+            float left = lastImage.getLeft() + mMargin;
+            float bottom = lastImage.getBottom() - mMargin;
+            mBadgeRect.set(left, bottom - height, left + width, bottom);
+            c.drawRoundRect(mBadgeRect, height / 2, height / 2, mBackgroundPaint);
+
+            float baseline = mBadgeRect.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            c.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean> {
@@ -85,6 +163,10 @@
         @BindView(R.id.rl_cannot_pay_wantch_wenda)
         RelativeLayout rl_cannot_pay_wantch_wenda;
 
+        // Assigned in initItemView, without an initializer here: field initializers run only after
+        // the super constructor has returned.
+        private MoreImagesDecoration mMoreImagesDecoration;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -96,9 +178,11 @@
             ButterKnife.bind(this, itemView);
             //竖线的间距
             mRvQuesImg.addItemDecoration(new SpaceItemDecoration(DeviceInfoUtil.dp2px(mContext, 8), 0, false, 1));
-            // Three columns, the same count as the image limit in bindTo, so the kept images fit
-            // in one row.
-            mRvQuesImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Added once per holder; bindTo only updates its count.
+            mMoreImagesDecoration = new MoreImagesDecoration(mContext, MAX_QUESTION_IMAGES - 1);
+            mRvQuesImg.addItemDecoration(mMoreImagesDecoration);
+            // As many columns as the image limit in bindTo, so the kept images fit in one row.
+            mRvQuesImg.setLayoutManager(new GridLayoutManager(mContext, MAX_QUESTION_IMAGES));
         }
 
         @Override
@@ -110,14 +194,19 @@
             // so a reused row shows no earlier images.
             if (bean.getQues_images() != null && bean.getQues_images().size() > 0) {
                 List<String> imageList = new ArrayList();
-                // Collects links until three are kept: with five images, links 0, 1 and 2 are
-                // added and the loop breaks once the size reaches 3; with two, both are kept.
-                for (int i = 0; i < bean.getQues_images().size(); i++) {
+                // With five images, links 0, 1 and 2 are kept and two are hidden; with two images,
+                // both are kept and none is hidden.
+                int imageCount = bean.getQues_images().size();
+                int shownCount = Math.min(imageCount, MAX_QUESTION_IMAGES);
+                int hiddenCount = imageCount - shownCount;
+                for (int i = 0; i < shownCount; i++) {
                     imageList.add(bean.getQues_images().get(i).getLink());
-                    if (imageList.size() == 3) {
-                        break;
-                    }
                 }
+
+                // Set on every bind, zero included, so a reused row drops its earlier badge.
+                mMoreImagesDecoration.setHiddenCount(hiddenCount);
+                // The badge is only drawn, so screen readers get the total from the description.
+                mRvQuesImg.setContentDescription(hiddenCount > 0 ? "共" + imageCount + "张图片" : null);
 
                 mRvQuesImg.setVisibility(View.VISIBLE);
                 mRvQuesImg.setAdapter(new BaikeImageAdapter(mContext, imageList, true, 76));
@@ -136,6 +225,8 @@
                 });
 
             } else {
+                mMoreImagesDecoration.setHiddenCount(0);
+                mRvQuesImg.setContentDescription(null);
                 mRvQuesImg.setVisibility(View.GONE);
             }
 
